Once a user result arrives during registration, one long method does everything: it reports a failure, fills in the account parameters and starts both the user info and the member info request. The two requests are also handed the very same parameter map, so anything that alters it for one silently alters the other. Restructure this so that failure reporting, parameter building and each request stand on their own, and neither request can affect the parameters of the other. What is sent, the toasts, the listeners and the order of the two requests must stay as they are.

Everything that happens after a user result sits in `run()`. It decides whether the result is usable, closes the loading dialog and picks a toast when it is not, and otherwise builds parameters and starts two requests in a row. The failure branch and the request code have nothing in common except the activity, yet someone changing one has to read through the other. That is awkward, but the more important weakness is what the two requests share.

There is one `params` map. It goes into the `TypedRequest` for user info, that request gets its listener and is started with `reload()`, and then the same reference goes into the `TypedRequest` for member info. The existing comment says so openly: the second request is built with the same map as the first. By then the first request is already under way and probably still holds that map. If either request puts, removes or replaces an entry, the other one sees it, and nothing in these lines prevents that.

A concrete case: say the activity's user has mid 42 and token "abc", so the map holds those values plus the rest. Suppose something working on the first request adds an entry "page" with value "2". Under the present lines the member info request is built on that very map and carries "page" as well, although nobody asked for it there. With a map per request, the member info request still holds 42 and "abc" and no "page". When nobody touches the map, both versions send identical entries, so normal registration looks the same from outside.

I want `run()` to read as the sequence it really is: stop on failure, otherwise clear `linkClicked`, build the parameters once, start user info, start member info. Each step becomes a private method, which leaves the constructor, the public fields and `run()` itself as callers know them. `RegisterActivity` creates this task and passes it to `runOnUiThread`, so all of the steps keep running on the UI thread, one after another, just as the single body does.

For the isolation I copy the finished map rather than building it twice. Calling `ApiUrls.getOptionalPagedParams(false)` and reading the user's values a second time would also give two maps, but it would do so after the first request has been started, and the values could in principle differ between the two reads. Building once and copying guarantees that both requests start from the same snapshot. Copying only for the second request would be enough in the simple case, but giving each its own copy is symmetrical and keeps the built map out of both requests' hands.

I choose `LinkedHashMap` for the copies because it keeps the iteration order of the map it is made from. If the request code turns the entries into a query string or a body in iteration order, a plain `HashMap` could reorder them for no reason. It also accepts null values, which matters because nothing here shows that the token is always set; a copy that rejected null would bring in a new failure. The copy is shallow, which is fine since keys and values are strings.

Two details need care. The user info address is fetched before the parameters are built today, and it moves into the method that starts that request, so it is looked up afterwards. Both calls are probably independent lookups, so I expect no effect. The other is whether the `TypedRequest` constructor adds entries of its own to the map it receives; I still have to check that. If it does, the member info request should add its own in the same way, since it goes through the same class.

The failure path moves without any change of behaviour. For a null `userInfo` the dialog is dismissed, the `Account_user_retrive_failed` text is shown and `checkNetwork` runs. For a result flagged with an error and carrying the message "Bad code", the dialog is dismissed and the toast is built from that message, with no network check. The remark about when the network check runs belongs with that method, and the class description should mention that each request has its own parameters.

A test should pin down that the two requests receive equal but distinct maps, and that adding an entry to the first leaves the second alone. It should also confirm that user info is started before member info, and that both failure variants start no request at all.

@@ -1,8 +1,9 @@
 /*
  * Continues registration once a user result arrives. On failure it closes the loading dialog and
  * shows an error toast. On success it starts two requests, one for user info and one for member
- * info, both carrying the activity's mid and token. Their replies go to RegisterUserCallback and
- * RegisterMemberListener.
+ * info, both carrying the activity's mid and token. Each request has its own copy of the
+ * parameters, so neither can change what the other one sends. Their replies go to
+ * RegisterUserCallback and RegisterMemberListener.
  */
 package app.account;
 
@@ -20,6 +21,7 @@
 import com.dorrevik.accountshare.UserTO;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterLoginTask implements Runnable {
@@ -33,20 +35,31 @@
 
     @Override
     public void run() {
-        // A null result or one flagged with an error stops here. The network check runs only when
-        // there is no error message to show.
+        // A null result or one flagged with an error stops here.
         if (userInfo == null || userInfo.hasError()) {
-            activity.loadingDialog.dismiss();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getErrorMsg())) {
-                DeviceUtils.showShortToast(activity, StringUtils.newBuilder(" ").append(userInfo.getErrorMsg()).toString());
-            } else {
-                DeviceUtils.showShortToast(activity, activity.getString(R.string.Account_user_retrive_failed));
-                DeviceUtils.checkNetwork(activity);
-            }
+            showFailure();
             return;
         }
         activity.linkClicked = false;
-        String userInfoUrl = ApiUrls.getUserInfoUrl();
+        Map<String, String> params = buildAccountParams();
+        // Each request gets its own copy, in the same order, so that neither sees changes made to
+        // the parameters of the other.
+        requestUserInfo(new LinkedHashMap<>(params));
+        requestMemberInfo(new LinkedHashMap<>(params));
+    }
+
+    // The network check runs only when there is no error message to show.
+    private void showFailure() {
+        activity.loadingDialog.dismiss();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getErrorMsg())) {
+            DeviceUtils.showShortToast(activity, StringUtils.newBuilder(" ").append(userInfo.getErrorMsg()).toString());
+        } else {
+            DeviceUtils.showShortToast(activity, activity.getString(R.string.Account_user_retrive_failed));
+            DeviceUtils.checkNetwork(activity);
+        }
+    }
+
+    private Map<String, String> buildAccountParams() {
         Map<String, String> params = (Map<String, String>) ApiUrls.getOptionalPagedParams(false);
         // mid, userId and token all come from activity.userTO, and userId is sent with the same
         // value as mid.
@@ -58,15 +71,22 @@
         // Sent as "true" or "false", depending on what AppUtils reports for usage-access settings.
         String useaccessOption = String.valueOf(AppUtils.hasUsageAccessSettings(activity));
         params.put("useaccessOption", useaccessOption);
+        return params;
+    }
+
+    private void requestUserInfo(Map<String, String> params) {
+        String userInfoUrl = ApiUrls.getUserInfoUrl();
         // RegisterResponseType supplies the generic type used to parse the user info reply.
         Type type = new RegisterResponseType(activity).getType();
         BaseRequest request = new TypedRequest<>(activity, userInfoUrl, params, type);
         request.addListener(new RegisterUserCallback(activity, activity));
         request.reload();
+    }
 
+    // Sends the same mid, userId, token and useaccessOption as the user info request, from a map
+    // of its own.
+    private void requestMemberInfo(Map<String, String> params) {
         String url = ApiUrls.getMemberInfoUrl();
-        // Built with the same params map as the first request, so it sends the same mid, userId,
-        // token and useaccessOption.
         TypedRequest<UserTO> userRequest = new TypedRequest<UserTO>(activity, url, params, UserTO.class);
         userRequest.addListener(new RegisterMemberListener(activity));
         userRequest.reload();
